The logger contract takes a plain integer level when checking whether a tag is loggable and when logging at a chosen level, but never says which number stands for which level or which direction is more severe. Trace messages are not tied to any level at all. An implementer and a caller can each pick a reasonable numbering and still disagree, so messages get dropped or land at the wrong severity. The contract should settle the numbers for trace through error, their order, and how they relate to the named logging methods. Existing implementations and callers must keep compiling unchanged.

Two methods here take a bare `int level`: `isLoggable(String tag, int level)` and `log(int level, String tag, String text)`. Their comments describe the parameter as "the level to check for loggability" and "the level to log at", which only repeats the name. Nothing says what the number means. `logTrace` is looser still: its comment speaks of "a trace message" and a tag "to log at", without mentioning a level. An interface has no body to go wrong, so the defect sits in the contract, and that is where I want to fix it.

It matters because this type is a meeting point between separate pieces of code. `KitManager` accepts a `Logger` and also hands one out through the public static `getLogger()`, so the code that implements the interface and the code that calls it can easily have different authors. Each side has to guess the numbering, and the compiler accepts any guess because every `int` fits.

Take `isLoggable("Kit", 3)`. Under the present lines, 3 has no defined meaning. Someone thinking of syslog reads it as error, someone thinking of the Android log reads it as debug, and someone counting from zero at trace reads it as warning. Each of those implementations satisfies the comment as written. With the new lines, 3 is `LEVEL_DEBUG` and the question has one reading: may this tag be logged at Debug or not.

Take `log(5, "Kit", "slow start")` as a second case. Today an implementation that counts trace as 0 and error as 4 finds 5 outside its range and may drop the message or misfile it, and nothing in the contract calls that wrong. Afterwards 5 is `LEVEL_WARNING`, and the comment on `log` says the call is equivalent to `logWarning("Kit", "slow start")`. An implementer can then see whether the two paths agree.

For the values I choose 2 for trace, 3 for debug, 4 for info, 5 for warning and 6 for error, which are the priorities of `android.util.Log` from verbose to error. The shape of the methods points there: `isLoggable(tag, level)` takes its arguments in the same order as the platform method of that name, and `log(level, tag, text)` matches `Log.println`. An existing implementation probably forwards the number straight to the platform, so any other numbering would contradict code that works. That is an inference, and the implementations in the program still have to be checked against it.

I considered replacing the `int` with an enum, which would make a wrong level impossible to pass. It would also change both method signatures and break every implementation and every caller that passes a number, which is too high a price for a gap in the documentation. Writing the numbers only into the comments would be compatible, but callers would go on typing literals. Named `int` constants on the interface give them something to refer to and leave both signatures alone.

The names carry a `LEVEL_` prefix on purpose. Fields of an interface are inherited by every class that implements it, and a bare `DEBUG` or `ERROR` could become ambiguous in a class that also inherits such a name elsewhere. The prefix makes that unlikely. Since these are compile-time constants, their values are copied into the classes that use them, so they should be treated as fixed once published. Following an established numbering helps there too.

Order needs stating as well as the values. The new text says a larger value is more severe, and that a tag loggable at one level is also loggable at every more severe one. That is how a threshold behaves, and it lets a caller reason about the answer without knowing the implementation. If some implementation enables levels individually, it would fall short of this, so that is worth looking at during the same check.

Numbers outside 2 to 6 are a smaller edge. I do not want to forbid them, because a caller may already pass something else, such as the platform's assert priority, and have it work. The comment on `log` therefore leaves any other value to the implementation, as it is now. For trace, the comment now names the Trace level in the same wording the Debug method uses and links to its constant, so it is no longer the odd one out.

Nothing changes at run time: no method is added, dropped or altered, and existing implementers owe no new code. A test can pin the five constants to 2 through 6, since a silent renumbering would hurt classes compiled earlier. For each concrete logger, a useful test sends one message through `log` with each constant and one through the matching named method, then compares the recorded severity. Another can walk the levels upward and confirm that `isLoggable` never goes from true back to false.

@@ -3,8 +3,38 @@
 /**
  * A delegate interface for {@link app.kit.core.KitManager} or {@link Kit} to log general
  * messages.
+ *
+ * <p>The methods that take a numeric level, {@link #isLoggable(String, int)} and
+ * {@link #log(int, String, String)}, expect one of the {@code LEVEL_} constants below. A larger
+ * value is more severe. The values are the same as the priorities in {@code android.util.Log}, so
+ * a level can be handed to the platform log, or taken from it, without translation.
  */
 public interface Logger {
+    /**
+     * The Trace level, the least severe one, used by {@link #logTrace(String, String)}.
+     */
+    int LEVEL_TRACE = 2;
+
+    /**
+     * The Debug level, used by {@link #logDebug(String, String)}.
+     */
+    int LEVEL_DEBUG = 3;
+
+    /**
+     * The Info level, used by {@link #logInfo(String, String)}.
+     */
+    int LEVEL_INFO = 4;
+
+    /**
+     * The Warning level, used by {@link #logWarning(String, String)}.
+     */
+    int LEVEL_WARNING = 5;
+
+    /**
+     * The Error level, the most severe one, used by {@link #logError(String, String)}.
+     */
+    int LEVEL_ERROR = 6;
+
     /**
      * Log a message for the given tag at the Debug level.
      *
@@ -74,26 +104,31 @@
     void logError(String tag, String text, Throwable throwable);
 
     /**
-     * Log a trace message for the given tag.
+     * Log a message for the given tag at the Trace level, see {@link #LEVEL_TRACE}.
      *
-     * @param tag the log tag to log at.
-     * @param text the message to log.
+     * @param tag the log tag to log at the Trace level.
+     * @param text the message to log at the Trace level.
      */
     void logTrace(String tag, String text);
 
     /**
-     * Check if a given log tag is loggable at a given level.
+     * Check if a given log tag is loggable at a given level. A tag that is loggable at one level
+     * is also loggable at every more severe level.
      *
      * @param tag the log tag to check for loggability.
-     * @param level the level to check for loggability, at which the tag should be logged.
+     * @param level the level to check for loggability, at which the tag should be logged, from
+     *     {@link #LEVEL_TRACE} to {@link #LEVEL_ERROR}.
      * @return whether the given log tag is loggable at the given level.
      */
     boolean isLoggable(String tag, int level);
 
     /**
-     * Log a message for the given tag at the given level.
+     * Log a message for the given tag at the given level. Passing one of the {@code LEVEL_}
+     * constants is equivalent to calling the method named after that level, for example
+     * {@link #logWarning(String, String)} for {@link #LEVEL_WARNING}. The handling of any other
+     * value is left to the implementation.
      *
-     * @param level the level to log at.
+     * @param level the level to log at, from {@link #LEVEL_TRACE} to {@link #LEVEL_ERROR}.
      * @param tag the log tag to log at the given level.
      * @param text the message to log at the given level.
      */
